The charges screen forgets which month the user is looking at. After picking, say, November of last year, reopening the year/month dialog jumps back to the current month instead of the month on screen. When the activity is recreated, for example on a screen rotation, it quietly switches back to the current month and queries that. The header then shows a different month than the user chose. The screen should keep the chosen month: the dialog should open on it, and a recreated activity should show and query it again. The current month is the fallback when nothing was chosen.

Today the screen has no record of the month being viewed. The only place the chosen month exists is the text of tvDatepiker, set in the OK handler of the date picker just before queryCharges is called with the same string. Nothing else keeps it, so both places that need it start over from the clock.

The first of those places is showDatePicker. It takes a fresh Calendar.getInstance(), reads YEAR and MONTH + 1 into currentYear and currentMonth, and presets the two NumberPickers to them. A user who has moved to an older month and opens the dialog again to step one month further back has to scroll from the current month every time. The second place is onCreate. It builds yyyy-MM from the clock, writes it into tvDatepiker and queries it. The activity declares no onSaveInstanceState, so a configuration change destroys the activity and the new one shows the current month. The picked month and its list are gone, with no sign that anything changed apart from the header text.

The fix is to make the shown month real state. I give the activity a selectedYearMonth field holding the yyyy-MM string, and a small selectMonth method that stores it, writes it into tvDatepiker and calls queryCharges. Both the OK handler and the end of onCreate go through selectMonth, so the field, the header and the query cannot disagree. The OK handler keeps its order: it selects the month and then dismisses the dialog, as it did before.

For the dialog preset I need the year and month back out of the stored string. I add parseYearMonth, which splits on "-", expects exactly two parts, parses both as integers and rejects a month outside 1 to 12, returning null for anything unreadable. The string could instead be kept as two ints, but the string is what the query, the header and the saved state all use. That also matches the format that queryCharges already sends as "t". Keeping one canonical yyyy-MM value and parsing it in the one place that needs numbers avoids a second copy that could drift.

The clock-based yyyy-MM building currently appears in onCreate, and the same Calendar reads appear in showDatePicker. I move that into currentYearMonth, which returns the current month as yyyy-MM with the month zero-padded by String.format("%02d", ...), exactly as onCreate does now. It is the fallback in both places. The comment about Calendar months starting at zero moves with it. The OK handler's comment, which says it builds the same yyyy-MM form as onCreate, now points at currentYearMonth instead, since onCreate no longer formats the string itself.

In showDatePicker the preset becomes parseYearMonth(selectedYearMonth), falling back to parseYearMonth(currentYearMonth()) when that gives null. The second parse cannot fail, because currentYearMonth always produces a valid month. I rename the locals to presetYear and presetMonth, because they are no longer the current date. The existing clamp that raises the year to 2020 stays and now applies to the preset year. I update its comment to say "preset year", and the clamp means a stored month from before 2020 still starts the picker inside its 2020 to 2040 range. The picker bounds themselves do not change.

For recreation I override onSaveInstanceState and put selectedYearMonth into the bundle under a private key constant. In onCreate I read that key when savedInstanceState is not null. I run the value through parseYearMonth and use currentYearMonth when it is missing or unreadable. The bundle is only this activity's own saved state, so the key name touches no server or stored format. The rest of the start-up stays as it is: totals reset to "0" and "0.0000", the no-result text visible and the list gone. Then selectMonth issues the query, which clears the adapter and shows the progress dialog as before.

I considered saving the loaded rows and totals in the bundle too, so a rotation would not fetch again. ChargeRecord is a plain inner class with four strings, and parceling it would mean parallel string lists for rows and totals. It would also need a decision about what to do when rotation happens mid-request. Fetching the same month again is simpler, always shows current server data, and is what onCreate already does for the current month. So I only keep the month.

The edge cases I care about fall out of parseYearMonth. An empty selectedYearMonth, the field's initial value, splits into a single part and gives null, so a dialog opened before any selection presets to the current month. "2024-13" gives null because of the month check. "2024--03" splits into three parts and gives null. Text with letters throws NumberFormatException, which is caught and gives null. A null string, which getString returns for a missing key, is checked first. None of these can crash the dialog or onCreate.

There is one subtle interaction with userId. When the ID extra is missing, queryCharges does nothing, but selectMonth still stores and shows the month. That matches today, where tvDatepiker is set even though no query runs, and it means the dialog still remembers the choice.

Here is an example. Suppose the clock says March 2024, the user picks 2023 and 11, and presses OK. Today the header reads 2023-11, opening the dialog again shows 2024 and 3, and rotating the phone shows and queries 2024-03. With the change, the dialog opens on 2023 and 11, and after rotation onSaveInstanceState has stored "2023-11", so onCreate queries and shows 2023-11. On a first launch with no saved state, both versions query 2024-03 and the dialog opens on 2024 and 3.

Callers are unaffected. Another activity starts this one with an intent carrying the ID extra. The test fetches the activity from the top of the stack and drives it. queryCharges keeps its public signature and behaviour. showDatePicker and showProgressDialog are unchanged from outside, apart from the picker's preset values.

A test should pin down three things. The first is that after choosing a month through the dialog, reopening it presets the pickers to that month rather than the clock's. The second is that recreating the activity keeps tvDatepiker on the chosen month and sends that month as the query's month. The third is that a fresh start still shows the current month with totals "0" and "0.0000". A direct check of the parsing should cover "2023-11", "", "2024-13" and a null value.

The file's header comment says onCreate queries the current month at start. After the change that is only true without saved state, so I extend it to mention the month kept across recreation. The field gets a comment in the file's style describing what it holds and that it survives recreation.

@@ -3,8 +3,9 @@
  * queryCharges builds a JSON request, encrypts it with an embedded public key through CryptoUtils,
  * and posts it with OkHttp. The response callback runs off the UI thread and parses the records
  * into ChargeRecord objects. It then hands them, with the record count and charge total, to the UI
- * thread, where ChargeAdapter displays them. onCreate queries the current month at start, and the
- * year/month dialog queries any other month.
+ * thread, where ChargeAdapter displays them. onCreate queries the current month at start, or the
+ * month that was shown before the activity was recreated, and the year/month dialog queries any
+ * other month. The dialog opens on the month that is shown.
  */
 package com.weldator;
 
@@ -71,6 +72,14 @@
      * nothing.
      */
     String userId = "";
+
+    /**
+     * The yyyy-MM month shown in tvDatepiker and last queried. It is kept in the saved instance
+     * state so a recreated activity shows and queries the same month again.
+     */
+    String selectedYearMonth = "";
+
+    private static final String STATE_YEAR_MONTH = "yearMonth";
 
     /**
      * Keeps a row's text views so getView looks them up once per inflated row rather than on each
@@ -294,6 +303,45 @@
     }
 
     /**
+     * Returns the current month as yyyy-MM, e.g. 2024-03.
+     */
+    private String currentYearMonth() {
+        final Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        // Calendar months start at zero, so one is added to get the 1 to 12 range.
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        return currentYear + "-" + String.format("%02d", currentMonth);
+    }
+
+    /**
+     * Reads a yyyy-MM text into {year, month}. Returns null when the text is null, not in that
+     * form, or has a month outside 1 to 12.
+     */
+    private int[] parseYearMonth(String yearMonth) {
+        if (yearMonth == null) return null;
+        String[] parts = yearMonth.split("-");
+        if (parts.length != 2) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) return null;
+            return new int[] { year, month };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes yearMonth (yyyy-MM) the shown month: remembers it, shows it in tvDatepiker and
+     * queries its charges.
+     */
+    private void selectMonth(String yearMonth) {
+        selectedYearMonth = yearMonth;
+        tvDatepiker.setText(yearMonth);
+        queryCharges(yearMonth);
+    }
+
+    /**
      * Posts to the UI thread, so the network callback can call it. It dismisses the dialog if
      * there is one and shows a long query-failed toast.
      */
@@ -321,33 +369,34 @@
         final NumberPicker pickerYear = (NumberPicker) datePickerDialog.findViewById(R.id.picker_year);
         final NumberPicker pickerMonth = (NumberPicker) datePickerDialog.findViewById(R.id.picker_month);
 
-        final Calendar c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
-        // Calendar months start at zero, so one is added to get the picker's 1 to 12 range.
-        int currentMonth = c.get(Calendar.MONTH) + 1;
+        // The pickers start on the month shown now, so reopening the dialog continues from the
+        // last choice. If no readable month is shown yet, they start on the current month.
+        int[] preset = parseYearMonth(selectedYearMonth);
+        if (preset == null) preset = parseYearMonth(currentYearMonth());
+        int presetYear = preset[0];
+        int presetMonth = preset[1];
 
         // min year to select is 2020
-        if (currentYear < 2020) currentYear = 2020;
-        // Years run from 2020 to 2040, and the current year is raised to 2020 first, so the preset
+        if (presetYear < 2020) presetYear = 2020;
+        // Years run from 2020 to 2040, and the preset year is raised to 2020 first, so the preset
         // is not below the range.
         pickerYear.setMinValue(2020);
         pickerYear.setMaxValue(2040);
         pickerMonth.setMinValue(1);
         pickerMonth.setMaxValue(12);
 
-        pickerYear.setValue(currentYear);
-        pickerMonth.setValue(currentMonth);
+        pickerYear.setValue(presetYear);
+        pickerMonth.setValue(presetMonth);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int year = pickerYear.getValue();
                 int month = pickerMonth.getValue();
-                // Builds the same yyyy-MM form as onCreate, e.g. 2024 and 3 give 2024-03. It shows
-                // that text and queries that month.
+                // Builds the same yyyy-MM form as currentYearMonth, e.g. 2024 and 3 give 2024-03.
+                // It remembers and shows that text and queries that month.
                 String yearMonth = year + "-" + String.format("%02d", month);
-                tvDatepiker.setText(yearMonth);
-                queryCharges(yearMonth);
+                selectMonth(yearMonth);
                 datePickerDialog.dismiss();
             }
         });
@@ -411,18 +460,28 @@
         dataAdapter = new ChargeAdapter(this);
         lvRecords.setAdapter(dataAdapter);
 
-        // Starts on the current month with zeroed totals and the no-result text visible, then
-        // issues the first query.
-        final Calendar c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
-        int currentMonth = c.get(Calendar.MONTH) + 1;
-        String yearMonth = currentYear + "-" + String.format("%02d", currentMonth);
+        // Starts on the month saved before a recreation, such as a screen rotation, or else on
+        // the current month, with zeroed totals and the no-result text visible, then issues the
+        // first query.
+        String yearMonth = null;
+        if (savedInstanceState != null) {
+            yearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        }
+        if (parseYearMonth(yearMonth) == null) {
+            yearMonth = currentYearMonth();
+        }
         tvTotalRecords.setText("0");
         tvTotalCharges.setText("0.0000");
-        tvDatepiker.setText(yearMonth);
         tvNoResult.setVisibility(RelativeLayout.VISIBLE);
         lvRecords.setVisibility(RelativeLayout.GONE);
 
-        queryCharges(yearMonth);
+        selectMonth(yearMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so onCreate can query it again after a recreation.
+        outState.putString(STATE_YEAR_MONTH, selectedYearMonth);
     }
 }
